Replacing the contents of a list adapter loses or corrupts data for some inputs. If a caller passes the adapter's own `items` list back in, for example after sorting or filtering it in place, the adapter ends up empty. If it passes a sub list taken from `items`, the call throws instead of showing that slice. A `null` list crashes immediately rather than clearing the adapter. Replacing the contents should be safe for any list a caller can reasonably hand over. The adapter should show exactly the elements that list held at the moment of the call, and a `null` list should leave it empty.

`setItems` replaces the adapter contents in two steps. It checks `list.isEmpty()`, then calls `this.items.clear()` and, if the list was not empty, `this.items.addAll(list)`. Finally it calls `notifyDataSetChanged()`. This works when `list` is an independent collection. It breaks when `list` shares storage with `items`, because the clear runs before the elements are read.

Since `items` is a public field, the simplest aliasing case is easy to reach. A subclass or a helper reorders or filters `items` in place and then calls `setItems(items)` to refresh. Take `items` as [a, b, c]. The emptiness check passes, `clear()` empties the very list that `list` points to, and `addAll` then copies zero elements. `getItemCount()` returns 0 and the screen goes blank with no error. Any click listener created before the refresh still holds an old position and indexes into `adapter.items`, so a later tap can fail as well.

The sub list case is worse. With `items` as [a, b, c], a call of `setItems(items.subList(1, 3))` passes the emptiness check. `clear()` is a structural modification of the backing `ArrayList`. The following `addAll` reads the sub list, which now sees a changed modification count and throws `ConcurrentModificationException`. The caller wanted [b, c] and gets an exception, and the adapter is left empty without ever being notified.

The third case is `null`. `setItems(null)` dereferences the argument in its first expression and throws a `NullPointerException`. The method's only job is to make the adapter show a given list. The natural reading of "no list" is "nothing to show", and that is what a generic utility that pushes lists into this adapter most likely expects. That utility casts any adapter to `BaseListAdapter` and calls `setItems` with whatever list it was given, so the input can come from data binding, where `null` values are routine.

All three failures have the same root. The method reads its input after it has already destroyed its own state. The fix is to take a private copy of the incoming elements first, then clear `items`, then add the copy. A fresh `ArrayList` built from `list` reads every element while `items` is still intact. That copy works the same whether `list` is `items` itself, a view over it, or an unrelated list. The `null` case folds into the same step by yielding an empty copy.

I also considered comparing `list == this.items` and returning early after notifying. That covers only the identical instance. A sub list is a different object that still shares storage, and there is no general way to detect every view backed by `items`, so an identity check would leave the exception in place. Copying unconditionally costs one extra allocation per refresh. That is negligible next to a full `notifyDataSetChanged()`, and it gives one rule that holds for every input. I put the copying in a small private static helper so that the `null` handling and the explanation of why the copy must happen before `clear()` live in one place.

The rest of the method's behaviour stays as it is. It still always calls `notifyDataSetChanged()`, including when the result is empty, just as both branches do today. The order of elements is preserved because the copy keeps list order. `null` elements inside a non-null list are still accepted: `onBindViewHolder` passes each element straight to `setVariable`, and that does not change. The adapter still never keeps a reference to the caller's list. It only copies elements into its own `items`, so later changes the caller makes to its list do not leak into the adapter. That also matches today's behaviour.

Some subclasses override `setItems` with their own `final` versions. Those overrides probably either call `super.setItems` or manage `items` themselves. If they delegate, they inherit the fix. If they clear and refill `items` on their own, they may have the same aliasing weakness, and that still has to be checked separately. The generic utility that calls `setItems` on the base type works as before for ordinary lists and simply stops crashing on `null`. I also add a short comment on `items` so that anyone mutating it directly knows the safe way to publish the change.

Tests should fix the three cases in place. First, with `items` holding [a, b, c], `setItems(items)` leaves `getItemCount()` at 3 with the same order. Second, `setItems(items.subList(1, 3))` leaves exactly [b, c] and does not throw. Third, `setItems(null)` leaves the adapter empty and still triggers a data-set-changed notification. A fourth test should pass an independent list and then mutate it afterwards. The adapter contents must not change, which guards against anyone later "optimising" the copy away by storing the caller's list.

Putting the two behaviours side by side: under the present lines, `setItems(items)` on [a, b, c] yields an empty adapter. Under the new lines it yields [a, b, c] again and re-binds every row. Under the present lines, `setItems(null)` throws. Under the new lines the adapter has zero items and observers are told that the data set changed.

@@ -17,6 +17,10 @@
 public abstract class BaseListAdapter<V extends ViewDataBinding, VM extends NavViewModel> extends RecyclerView.Adapter<BindingViewHolder> {
     public ItemActionHandler clickHandler;
     public final int itemVariableId;
+    /**
+     * Backing list of the adapter. It may be mutated in place and handed back to
+     * {@link #setItems(List)}; the contents are copied before being replaced.
+     */
     public ArrayList<Object> items;
     public final VM viewModel;
     public final int viewModelVariableId;
@@ -75,13 +79,18 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the adapter contents with the elements of {@code list} and refreshes
+     * the whole list. A {@code null} list clears the adapter. The elements are read
+     * before the current contents are dropped, so {@link #items} itself, or a view
+     * backed by it such as a sub list, can be passed in without losing data.
+     */
     @SuppressLint({"NotifyDataSetChanged"})
     public void setItems(List<Object> list) {
-        if (!list.isEmpty()) {
-            this.items.clear();
-            this.items.addAll(list);
-        } else {
-            this.items.clear();
+        ArrayList<Object> snapshot = snapshotOf(list);
+        this.items.clear();
+        if (!snapshot.isEmpty()) {
+            this.items.addAll(snapshot);
         }
         notifyDataSetChanged();
     }
@@ -90,4 +99,13 @@
     public final long getItemId(int i) {
         return i;
     }
+
+    private static ArrayList<Object> snapshotOf(List<Object> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Copy before the backing list is cleared: items itself would become empty
+        // and a sub list of items would be invalidated by clear().
+        return new ArrayList<>(list);
+    }
 }
